Pulling to refresh on the category and stream screens gives no sign of how it went. If the panel can't be reached, the old stored content appears again, just as it would after a successful refresh. Let a screen follow a refresh: that one is running and for which type, that it finished with how many categories and streams, or whether the categories or the streams could not be fetched. When refreshes overlap, only the latest should report its end. A screen must be able to dismiss an outcome so it isn't repeated after rotation. What gets stored and listed stays as it is.

The gap sits in reload. It asks the panel for categories, then for streams, and each call is followed by a cast to Resource.Success with a bare return when the cast gives null. The function returns Unit on all three paths: categories refused, streams refused, everything stored. Whoever awaits it resumes in the same way each time, so the knowledge of a failure exists for one line and is then lost.

Nothing else in the class makes up for this. The public LiveData fields around searchedGridStreams carry categories, streams and search results, and none of them speaks of the fetch. The comment on loadStreams says outright that an unreachable panel leaves the stored ones. That is sound behaviour, because old content beats an empty screen, but it also means the user sees a familiar list and cannot tell fresh from stale.

Take a refresh of "movie" while the panel refuses the categories. Under the present lines the first cast yields null, reload returns, nothing is replaced, and the caller goes on to list what was there. With the new lines refreshState first holds type "movie" with status RUNNING, then type "movie" with CATEGORIES_FAILED and both counts at 0. The store is left alone in both versions; the difference is that a screen can now say something about it.

For a success, take "live" with 12 categories and 300 streams, 20 of which have the streamType "radio_streams". Today the partition stores 280 under "live" and 20 under "radio", and reload ends silently. The new code stores exactly the same and then publishes DONE with 12 categories and 280 streams. I count the live part and not all 300, because the state names the type "live" and a number that includes radio would not match that type's content.

I keep the two failures apart because the code already has two separate exits and they mean different things. When the categories fail, the streams are never requested; when the streams fail, the categories did arrive but are thrown away, since replaceContent is only reached with both in hand. That all-or-nothing rule stays. I don't try to carry a reason from the failed Resource, as these lines only rely on the Success type and its data, and I would be guessing at the shape of the others.

A Boolean return from reload would be the smallest step, but it stops inside the view model, and a screen would still have nothing to observe. A callback parameter on the refreshing functions would change signatures that CategoryFragment and GridFragment already call, and it would tie a fragment to a running coroutine. The class already talks to its screens through public MutableLiveData, so one more field follows the existing habit and leaves every present call valid as written.

I also prefer one field holding a small value to separate fields for running, failed and counts. Separate fields can be observed in mixed moments, for example not running any more but not yet failed. With a single RefreshState the type, the status and the counts always belong together. isRunning and isFailed are derived from the status, so a screen can drive a spinner from one and a message from the other without listing the enum values itself.

Overlap needs care. Two pulls in quick succession start two reloads, and nothing in reload prevents that today. If each simply wrote its end, the first to finish would announce DONE and stop the spinner while the second is still asking the panel. So each reload takes a number from reloadsStarted, and only the one whose number is still the latest publishes its outcome. The earlier one still stores what it fetched, exactly as now; it just stays quiet about it.

The counter can be a plain Int. The refreshing functions launch in viewModelScope, which runs on the main thread, and reload touches the counter and the LiveData outside the withContext block. Only the storing moves to recentWatchStore.io, and its result comes back as the value of that block. That is also why setting value is right here and postValue isn't needed.

LiveData replays its last value to a new observer, which suits lists but not a one-time message. After a rotation the recreated screen would receive the old failure and announce it again. onRefreshShown lets the screen put the state back to null once it has shown the outcome. It deliberately ignores a state that is still RUNNING, so a late acknowledgement of a previous outcome can't hide the spinner of a reload that has since begun. A null state means there is nothing to report, so observers have to accept null.

DONE is published when the content is stored, which is slightly before the list on screen is filled from it. I accept that: the state describes the reload from the panel, and the existing list fields already announce when the content to show has arrived. Waiting for the lists would force the state into both refreshing functions separately, whereas inside reload it covers them in one place and neither body has to change.

Some cases keep their present behaviour, and the comments should be honest about them. An answer that succeeds with empty lists is still stored as such and reports DONE with zeros, which a screen may want to word differently. The counts are those of the stored content, so locked categories and their streams are included, and the comment on RefreshState says so. Radio has no reload of its own in loadStreams, so asking for a refresh there leaves the state untouched; I note that on the function. An exception thrown while fetching or storing is not caught, now or before.

RefreshStatus and RefreshState go inside the view model class, because they describe only its reload and a top-level name this general could collide with something else in the package. The comments on the class, on refreshCategories and on loadStreams each gain a pointer to the new field, since those are where somebody writing a screen would look first. The fragments still have to observe the field before users see any difference; this change gives them something to observe.

A test with a fake panel should pin down the sequences. Refused categories give RUNNING then CATEGORIES_FAILED with no call to replaceContent; refused streams give RUNNING then STREAMS_FAILED, also without one. The mixed live answer above gives 12 and 280 and still makes both replaceContent calls. Two overlapping reloads, with the first finishing first, must remain RUNNING until the second ends. Finally, onRefreshShown should clear a finished state and leave a running one alone.

@@ -26,7 +26,8 @@
  * The stored categories and streams of one type for the category screens, locked categories
  * marked, and mixed lists without the streams of locked categories. The category list starts with
  * All, Favourites and Recently watched, and ends with Uncategorized when some streams belong to no
- * listed category, each unless the settings hide it.
+ * listed category, each unless the settings hide it. How a reload from the panel goes is told by
+ * [refreshState].
  */
 class StreamCatViewModel(
     val mediaUseCases: MediaUseCases,
@@ -39,6 +40,16 @@
     val streamList = MutableLiveData<ArrayList<StreamDataModel>>()
     val searchedStreams = MutableLiveData<ArrayList<StreamDataModel>>()
     val searchedGridStreams = MutableLiveData<ArrayList<StreamDataModel>>()
+
+    /**
+     * How the latest reload from the panel stands; null before the first one and once its outcome
+     * was shown ([onRefreshShown]). The lists above don't tell: they are filled from the stored
+     * content whether the panel answered or not.
+     */
+    val refreshState = MutableLiveData<RefreshState?>()
+
+    /** The number of reloads started: only the latest one reports its outcome. */
+    private var reloadsStarted = 0
 
     fun loadCategories(
         type: String,
@@ -77,12 +88,23 @@
         }
     }
 
-    /** Pull to refresh: the kind's categories and streams fetched from the panel again, then listed. */
+    /**
+     * Pull to refresh: the kind's categories and streams fetched from the panel again, then listed.
+     * [refreshState] tells how the fetch went; the stored ones are listed either way.
+     */
     fun refreshCategories(context: Context, categoryType: String) {
         viewModelScope.launch {
             reload(categoryType)
             loadCategories(context, categoryType)
         }
+    }
+
+    /**
+     * The screen has shown the outcome of the latest reload: it is dropped, so that a screen
+     * recreated by a rotation doesn't show it again. The state of a running reload stays.
+     */
+    fun onRefreshShown() {
+        if (refreshState.value?.isRunning == false) refreshState.value = null
     }
 
     /** The same list, with the labels read from [context]. */
@@ -104,7 +126,8 @@
 
     /**
      * [refresh] fetches the kind's categories and streams from the panel again and stores them
-     * first (a panel that can't be reached leaves the stored ones).
+     * first (a panel that can't be reached leaves the stored ones); [refreshState] tells how that
+     * went. Radio has no reload of its own and leaves the state as it is.
      */
     fun loadStreams(type: String, categoryId: String, categoryType: String, refresh: Boolean) {
         viewModelScope.launch {
@@ -133,18 +156,33 @@
         return streams
     }
 
+    /** Fetches and stores the content of [type], reporting the start and the outcome in [refreshState]. */
     private suspend fun reload(type: String) {
-        val categories = panel.fetchCategories(type) as? Resource.Success<List<CategoryModel>> ?: return
-        val streams = panel.fetchStreams(type) as? Resource.Success<List<StreamDataModel>> ?: return
-        withContext(recentWatchStore.io) {
+        val number = ++reloadsStarted
+        refreshState.value = RefreshState(type, RefreshStatus.RUNNING)
+        val outcome = fetchAndStore(type)
+        // When another reload has started meanwhile, the state is that one's.
+        if (number == reloadsStarted) refreshState.value = outcome
+    }
+
+    /** Stores the panel's categories and streams of [type], or nothing when either can't be fetched. */
+    private suspend fun fetchAndStore(type: String): RefreshState {
+        val categories = panel.fetchCategories(type) as? Resource.Success<List<CategoryModel>>
+            ?: return RefreshState(type, RefreshStatus.CATEGORIES_FAILED)
+        val streams = panel.fetchStreams(type) as? Resource.Success<List<StreamDataModel>>
+            ?: return RefreshState(type, RefreshStatus.STREAMS_FAILED)
+        val streamCount = withContext(recentWatchStore.io) {
             if (type == "live") {
                 val (radio, live) = streams.data.partition { it.streamType == "radio_streams" }
                 mediaUseCases.replaceContent("live", categories.data, live)
                 mediaUseCases.replaceContent("radio", emptyList(), radio)
+                live.size
             } else {
                 mediaUseCases.replaceContent(type, categories.data, streams.data)
+                streams.data.size
             }
         }
+        return RefreshState(type, RefreshStatus.DONE, categories.data.size, streamCount)
     }
 
     /** Streams of [list] whose name contains [query], ignoring case. */
@@ -162,4 +200,33 @@
         categoryType = type
         count = parentalFilter.streams(type, mediaUseCases.getStreams(type, id)).size
     }
+
+    /** How far a reload from the panel has come, or which part of it failed. */
+    enum class RefreshStatus {
+        RUNNING,
+
+        /** The panel's categories and streams are stored. */
+        DONE,
+
+        /** No categories came; the streams weren't asked for and nothing was stored. */
+        CATEGORIES_FAILED,
+
+        /** The categories came but no streams; nothing was stored. */
+        STREAMS_FAILED
+    }
+
+    /**
+     * The [status] of a reload of [type]. Once it is done, [categoryCount] and [streamCount] are
+     * the numbers stored for that type, locked ones included; until then, and on a failure, 0.
+     */
+    data class RefreshState(
+        val type: String,
+        val status: RefreshStatus,
+        val categoryCount: Int = 0,
+        val streamCount: Int = 0
+    ) {
+        val isRunning: Boolean get() = status == RefreshStatus.RUNNING
+        val isFailed: Boolean
+            get() = status == RefreshStatus.CATEGORIES_FAILED || status == RefreshStatus.STREAMS_FAILED
+    }
 }
